Channel cards created before the panel gets its carousel callback never report focus to the carousel, and cards created earlier keep using an outdated callback if a new one is supplied. Focusing any channel card should always notify the current callback, so the carousel can follow focus.

In onCreateViewHolder, both the standard and the virtual channel holder receive onViewHolderFocused = carouselItemCallback. That expression evaluates the property once and hands the holder whatever function it contains at that moment. A later bindPanel call changes what the adapter stores, but not what an existing holder was given. The header comment admits this by asking that bindPanel run before holders are created, and nothing in these lines enforces that order.

Suppose a holder is created before bindPanel and its card later gains focus at position 3. Today the no-op lambda receives 3 and the carousel hears nothing. If bindPanel runs first with callback A and later with callback B, a holder created in between still sends 3 to A. With a lambda that reads carouselItemCallback when it is invoked, the carousel receives 3 in the first case, and B receives it in the second.

I prefer passing { position -> carouselItemCallback(position) } to each holder over rebinding items when the callback changes. The function is a constructor argument, so rebinding the same holder would not replace it. Making it mutable on the holder would mean finding every live or recycled holder. The lambda keeps the (Int) -> Unit type, so the holder constructors need no change, and the code elsewhere that casts to these two holder classes is unaffected. The cost is one small lambda per holder. Both branches need the same treatment, because otherwise a panel mixing standard and virtual channels would report focus only for some cards.

Focus that arrives before any bindPanel call still goes to the no-op, which is reasonable because there is no carousel to notify yet. The header comment and the comment on onCreateViewHolder both describe the capture at creation, so they have to change too. A test should create one holder of each type before bindPanel, then call bindPanel, invoke onViewHolderFocused(3) and expect the callback to receive 3. It should then call bindPanel with a second callback and check that only that one is invoked.

@@ -3,9 +3,9 @@
  * entry is wrapped in a sealed ChannelPanelItem whose type id doubles as the view type:
  * onCreateViewHolder picks a holder class by that id, and onBindViewHolder casts the item back to
  * the matching subclass. Binding gives each channel card tracking metadata for impressions, click
- * and focus listeners, and either the first EPG program or no program text. bindPanel should run
- * before holders are created, because each holder captures the carouselItemCallback value current
- * at creation; holders made earlier keep the no-op lambda.
+ * and focus listeners, and either the first EPG program or no program text. bindPanel may run
+ * before or after holders are created, because carouselItemCallback is looked up each time a card
+ * gains focus; focus that arrives before the first bindPanel call goes to the no-op lambda.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -157,14 +157,16 @@
     }
 
     /**
-     * The carousel callback is read here, once per holder, not at bind time.
+     * Channel holders get a lambda that reads carouselItemCallback when it is invoked, not the
+     * callback itself, so a later bindPanel call also takes effect for holders that already
+     * exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         ChannelPanelItemType.CHANNEL_STANDARD_ASSET.id -> {
             ChannelStandardAssetViewHolder(
                 card = Tv4BasicChannelCard(parent.context, attachToRoot = false),
                 panelMetaData = panelMetaData,
-                onViewHolderFocused = carouselItemCallback,
+                onViewHolderFocused = { position -> carouselItemCallback(position) },
                 onChannelAssetClicked = onChannelAssetClicked,
                 onChannelAssetFocused = onChannelAssetFocused
             )
@@ -173,7 +175,7 @@
             ChannelVirtualAssetViewHolder(
                 card = Tv4BasicChannelCard(parent.context, attachToRoot = false),
                 panelMetaData = panelMetaData,
-                onViewHolderFocused = carouselItemCallback,
+                onViewHolderFocused = { position -> carouselItemCallback(position) },
                 onChannelAssetClicked = onChannelAssetClicked,
                 onChannelAssetFocused = onChannelAssetFocused
             )
